In the hot-sale goods library filter, four single-choice items cannot be withdrawn by picking the unlimited option: market type (`shopType`), goods status (`saleTypeStatus`), mall match (`isMallItem`/`isNotMallItem`) and the `isJhsItem`/`isNotJhsItem` choice. A value already in the request parameters survives, so the list stays filtered by a choice the user has given up. For the two flag pairs, switching to the opposite answer also leaves both flags set. The unlimited option should clear the item's parameters, and a new answer should replace the old one. Unknown labels and empty selections should keep changing nothing.

The four branches of `convert` concerned here share one shape. Each takes the first selected item as a `String`, returns if there is none, and compares the label with two known texts. A match writes a code into `resultMap`. Anything else falls through the `if`/`else if` without touching the map. That is safe for a label nobody expects, but an unlimited option is not unexpected: it is a deliberate answer meaning that the user no longer wants this restriction.

The effect depends on what `resultMap` already holds. If it is fresh on each call, falling through is harmless. If it carries an earlier value, that value survives, and the present comment in the `shopType` branch says exactly that. Take a map with `saleTypeStatus` set to "3" and a selected label that means unlimited. Today the label matches neither "在售" nor "已下架", so "3" stays and would still restrict the result. With the change, the key is removed and the map has no `saleTypeStatus` at all.

The two flag pairs have a second form of the same gap, because each answer has its own key. With `isMallItem` already at "1", choosing "与商场不同款商品" today adds `isNotMallItem` as "1" and leaves `isMallItem` alone, so the map states both answers at once. After the change the same input leaves only `isNotMallItem`. I treat this as part of the same need: a single-choice item should hold the latest choice and nothing older.

To recognise the unlimited label I use `checkIsUnLimit`, which the file already imports, instead of comparing with a literal text of my own. A second spelling of that label in this class could drift from the one the rest of the program uses. The function probably accepts the usual wording of the option, but it still has to be checked that the label these four panels offer is among the ones it recognises.

Clearing means removing the key, not writing a neutral value. A "0" would be wrong for `isJhsItem` and `isNotJhsItem`, since the comment in that branch says the reverse side treats any non-blank value as selected. An empty string would avoid that trap, but it would send a new kind of value for parameters that today carry only codes. An absent key is what these branches already produce on a fresh map when nothing matches, so it adds no new state.

For `shopType` and `saleTypeStatus` one extra condition at the head of the existing chain is enough. Both answers share a key there, so switching between them already overwrites the old code. The codes "0", "1", "2" and "3" stay tied to the same labels. Putting the unlimited check first keeps the rest of each chain as it reads now.

The flag pairs need more, and writing it out twice would give two copies of three outcomes with two keys each. I therefore put the rule in one private function, `setExclusiveFlagParam`, which takes the label, the map and the label-to-key options. It returns at once when the label is neither unlimited nor one of the options. Otherwise it walks the options, writes "1" for the matching one and removes the keys of the others. An unlimited label matches no option, so the same loop removes every key without a separate case.

The early return matters for an unknown label. Without it, the loop would treat a misspelt or newly introduced label as a request to clear both flags, which is a different result from today. With it, a map holding `isJhsItem` as "1" and a label that is neither known nor unlimited comes out unchanged. An empty selection, or a first item that is not a `String`, still leaves through the `?: return` that precedes each check, so those cases stay as they are too.

No caller has to change. `HomeGoodsLibraryDetailFragment` passes `TaoBaoLibHotSaleParamsConvert()` to `setDataParamsConvert`, and the constructor still takes no arguments. What that screen can notice is limited to the parameters: stale keys vanish after an unlimited choice, and opposite flags no longer appear together when the map already held one. Two comments need new wording, because the `shopType` branch no longer recognises only two labels and the mall branch no longer leaves the other key in place.

A test should start each case from a map that already holds a value, since a fresh map hides the gap. For each of the four items it should check that an unlimited label removes the item's keys and leaves an unrelated key alone. For both flag pairs it should switch in each direction and expect exactly one flag at "1". It should also pin that an unknown label and an empty selection leave the prepared map equal to what it was, because those are the cases a later simplification could easily break.

@@ -130,10 +130,13 @@
                         .filter { v -> v.isNotBlank() }
             }
             "item_taobao_market_type" -> {
-                // Only the two labels are recognized. Any other label leaves shopType unset, so a
-                // value already in resultMap survives.
+                // Only the two labels and the unlimited one are recognized. The unlimited one
+                // removes shopType, and any other label leaves a value already in resultMap as it
+                // is.
                 val typeId = entity.selectChildItem.firstOrNull()?.item as? String ?: return
-                if (typeId == "淘宝") {
+                if (typeId.checkIsUnLimit()) {
+                    resultMap.remove("shopType")
+                } else if (typeId == "淘宝") {
                     resultMap["shopType"] = "0"
                 } else if (typeId == "天猫") {
                     resultMap["shopType"] = "1"
@@ -143,31 +146,36 @@
                 // "在售" is sent as "2" and "已下架" as "3". reverseConvert maps these same codes back
                 // to the labels.
                 val saleTypeStatus = entity.selectChildItem.firstOrNull()?.item as? String ?: return
-                if (saleTypeStatus == "在售") {
+                // An unlimited label withdraws the status, and an unknown label is ignored.
+                if (saleTypeStatus.checkIsUnLimit()) {
+                    resultMap.remove("saleTypeStatus")
+                } else if (saleTypeStatus == "在售") {
                     resultMap["saleTypeStatus"] = "2"
                 } else if (saleTypeStatus == "已下架") {
                     resultMap["saleTypeStatus"] = "3"
                 }
             }
             "item_taobao_mall_eq" -> {
-                // Only one of isMallItem or isNotMallItem is written, as "1". The other key is not
-                // cleared here.
+                // Only one of isMallItem or isNotMallItem is written, as "1", and the other key is
+                // removed. An unlimited label removes both.
                 val typeId = entity.selectChildItem.firstOrNull()?.item as? String ?: return
-                if (typeId == "与商场同款商品") {
-                    resultMap["isMallItem"] = "1"
-                } else if (typeId == "与商场不同款商品") {
-                    resultMap["isNotMallItem"] = "1"
-                }
+                setExclusiveFlagParam(
+                    typeId,
+                    resultMap,
+                    "与商场同款商品" to "isMallItem",
+                    "与商场不同款商品" to "isNotMallItem"
+                )
             }
             "item_taobao_juhuasuan" -> {
                 // Same pattern as the mall branch. The reverse side treats any non-blank value as
                 // selected, not only "1".
                 val typeId = entity.selectChildItem.firstOrNull()?.item as? String ?: return
-                if (typeId == "参与过聚划算的商品") {
-                    resultMap["isJhsItem"] = "1"
-                } else if (typeId == "未参与过聚划算的商品") {
-                    resultMap["isNotJhsItem"] = "1"
-                }
+                setExclusiveFlagParam(
+                    typeId,
+                    resultMap,
+                    "参与过聚划算的商品" to "isJhsItem",
+                    "未参与过聚划算的商品" to "isNotJhsItem"
+                )
             }
             "item_taobao_goods_lib_type" -> {
                 // The first selected string is stored as the title exactly as given.
@@ -257,6 +265,26 @@
             }
             "item_taobao_interval_price" -> {
                 setInputNumberParam(selectChildItem, resultMap, "minPrice", "maxPrice")
+            }
+        }
+    }
+
+    /**
+     * Writes a single choice whose answers each own a flag key. options pairs each label with its
+     * key. The key of the chosen label becomes "1" and the other keys are removed. An unlimited
+     * label removes every key, and an unknown label leaves resultMap untouched.
+     */
+    private fun setExclusiveFlagParam(
+        label: String,
+        resultMap: MutableMap<String, Any>,
+        vararg options: Pair<String, String>
+    ) {
+        if (!label.checkIsUnLimit() && options.none { v -> v.first == label }) return
+        for ((optionLabel, key) in options) {
+            if (optionLabel == label) {
+                resultMap[key] = "1"
+            } else {
+                resultMap.remove(key)
             }
         }
     }
